On the unregistered-account bind screen, the keyboard is a dead end. The confirmation field's "done" key does not submit, and the Enter key on a hardware keyboard does not submit either. The user has to close the keyboard and then tap Bind. The first password field also does not reliably move on to the confirmation field.

The screen should work from the keyboard. The first field should advance to the confirmation field. Finishing the confirmation field should bind, but only when the Bind button itself would be enabled. It must run exactly the same checks and show exactly the same error toasts as tapping Bind.

Today all of the submission logic is inline, inside the anonymous click listener that loadData sets on bindButton. That listener does four things. It hides the keyboard for both fields if it is shown. It trims both values and checks, in order, that the password is non-empty, that the confirmation is non-empty, and that the two match, showing one of three Chinese error toasts on the first failure. It stores the trimmed password in the static password field. Finally it calls presenter.bindAccount(account, pwd). None of this can be reached except through a tap on the button. Neither EditText has an editor action listener, and loadData sets no IME options on either field.

The gap is plain. A person types a password and then types it again. They press the keyboard's action key on the confirmation field, and nothing useful happens. At best the keyboard closes, and they still have to find and tap Bind. Meanwhile the textWatcher already keeps bindButton enabled only while both raw fields are non-empty, so the page already knows when a submission is meaningful. It just offers no keyboard path to one.

I want the keyboard path to run the very same checks as the button, not a copy of them. Duplicating the three toasts and the bindAccount call inside an editor listener would let the two paths drift apart. So I move the body of the click handler into a private method, submitBind, leaving it otherwise unchanged. The button's listener shrinks to a single call, and the new editor listener calls the same method. The comments about hiding the keyboard for both fields and about trimming move along with the code and stay true.

The code offers another option: have the editor listener call bindButton.performClick(). I am not taking it. performClick invokes the click listener without looking at isEnabled, so the enabled check would have to be written anyway. It also routes a keyboard action through view-click machinery, including click sound and accessibility events, that has nothing to do with the keyboard. A named method is clearer about what both entry points share.

For navigation, loadData will set EditorInfo.IME_ACTION_NEXT on passwordInput and EditorInfo.IME_ACTION_DONE on confirmInput, right after both fields are cleared. The layout may already declare something similar, but setting it here makes the behaviour independent of the XML. The eye toggles later call setInputType, which does not touch imeOptions, so the action keys survive switching between masked and visible text. I leave passwordInput without a listener. The framework's default handling of NEXT moves focus to the next focusable field, which is the confirmation field, and that in turn triggers the existing focusListener icon swap.

The confirmation listener has to cope with two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, and the event is often null. A hardware Enter key may arrive with a different actionId but a non-null KeyEvent whose key code is KEYCODE_ENTER, and it can come as both a down and an up event. So the listener does nothing and returns false for anything that is neither DONE nor Enter. For Enter events that are not ACTION_DOWN it returns true without acting, so one key press cannot bind twice. When bindButton is not enabled it returns false, which lets the system apply its default DONE handling, normally closing the keyboard. Otherwise it calls submitBind and returns true.

Gating on bindButton.isEnabled() keeps the keyboard faithful to the button the user can see. Take two examples. With "abc" in the first field and an empty confirmation, the watcher has disabled Bind. Today pressing DONE does nothing useful. Afterwards it still does not bind, and the keyboard closes as before. With "abc " in the first field and "abc" in the confirmation, Bind is enabled. Today DONE does not submit. Afterwards it runs submitBind, both values trim to "abc", they match, password becomes "abc", and presenter.bindAccount(account, "abc") is called, exactly as a tap would do. With "abc" and "abd", DONE now shows "您两次输入的登录密码不一致！", the same toast the button shows.

One subtlety follows from the existing comment in loadData. The fields are cleared before the watcher is attached, so the button's enabled state at first load comes from the layout or from a previous pass and not from the watcher. If Bind happens to be enabled while both fields are empty, DONE will call submitBind. That method then shows "请设置登录密码！", which again is what tapping Bind would do. I do not change that initial state here, because it is outside this feature.

setOnEditorActionListener replaces any earlier listener rather than adding to a list, so calling loadData more than once does not stack handlers the way addTextChangedListener does. Nothing outside this class is affected. The static account field that BindAccountPage writes and the constructor that PageRouter calls stay exactly as they are, and onBindSuccess still reads the same two statics. The only new types used are EditorInfo and KeyEvent from the platform, so both need imports, and TextView is already imported for the listener interface.

A test should pin down four things. Pressing DONE on the confirmation field with matching values calls bindAccount once, with the trimmed password. Pressing DONE while the fields differ shows the mismatch toast and does not call the presenter. Pressing DONE while Bind is disabled does nothing and returns false. A hardware Enter down/up pair submits exactly once. It should also check that NEXT on the first field moves focus to the confirmation field, and that tapping Bind behaves exactly as it did before.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -126,6 +128,10 @@
         // Both fields are cleared before the watcher is attached, so the Bind button's enabled
         // state is not changed here.
         confirmInput.getText().clear();
+        // The first field's keyboard action moves on to the confirmation field, and the
+        // confirmation field's action submits like the Bind button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // One listener serves both fields and tells them apart by identity.
         passwordInput.setOnFocusChangeListener(focusListener);
@@ -134,6 +140,25 @@
         // the one that changed.
         passwordInput.addTextChangedListener(textWatcher);
         confirmInput.addTextChangedListener(textWatcher);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Mirrors the Bind button: nothing is submitted while it is disabled.
+                if (!bindButton.isEnabled()) {
+                    return false;
+                }
+                submitBind();
+                return true;
+            }
+        });
 
         passwordEyeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,34 +198,41 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the keyboard is open, hiding is requested for both fields, since either may
-                // hold focus.
-                if (KeyboardUtils.isKeyboardShown(activity)) {
-                    KeyboardUtils.hideKeyboard(activity, passwordInput);
-                    KeyboardUtils.hideKeyboard(activity,confirmInput);
-                }
-                // Both values are trimmed. For example, "abc " and "abc" both become "abc" and
-                // pass the match check below.
-                String pwd = passwordInput.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showErrorToast("请设置登录密码！");
-                    return;
-                }
-                String confirmPwd = confirmInput.getText().toString().trim();
-                if(TextUtils.isEmpty(confirmPwd)){
-                    showErrorToast("请再次输入登录密码！");
-                    return;
-                }
-                // The comparison uses the trimmed values and is case-sensitive.
-                if(!pwd.equals(confirmPwd)){
-                    showErrorToast("您两次输入的登录密码不一致！");
-                    return;
-                }
-                // Saved for onBindSuccess, which does not receive the password.
-                password = pwd;
-                presenter.bindAccount(account, pwd);
-            }
-        });
+                submitBind();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Bind button and the confirmation field's keyboard action.
+     */
+    private void submitBind() {
+        // When the keyboard is open, hiding is requested for both fields, since either may
+        // hold focus.
+        if (KeyboardUtils.isKeyboardShown(activity)) {
+            KeyboardUtils.hideKeyboard(activity, passwordInput);
+            KeyboardUtils.hideKeyboard(activity,confirmInput);
+        }
+        // Both values are trimmed. For example, "abc " and "abc" both become "abc" and
+        // pass the match check below.
+        String pwd = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showErrorToast("请设置登录密码！");
+            return;
+        }
+        String confirmPwd = confirmInput.getText().toString().trim();
+        if(TextUtils.isEmpty(confirmPwd)){
+            showErrorToast("请再次输入登录密码！");
+            return;
+        }
+        // The comparison uses the trimmed values and is case-sensitive.
+        if(!pwd.equals(confirmPwd)){
+            showErrorToast("您两次输入的登录密码不一致！");
+            return;
+        }
+        // Saved for onBindSuccess, which does not receive the password.
+        password = pwd;
+        presenter.bindAccount(account, pwd);
     }
 
     @Override
